The tests for the question screen only ever load one answer. With a single row there is no way to tell whether a like lands on the answer that was tapped or simply on the first one, and no way to tell whether a newly sent reply really goes above everything already loaded. Please cover a question with several answers: liking one further down must change that answer and leave the other as it was, and a new reply must come first with the loaded answers following in their order. The existing single-answer like checks should stay.

Both tests give the screen a list with exactly one answer, a1. That is enough to show that a like is sent and counted and that a reply appears, but it says nothing about position. Every answer the tests read or touch sits at index 0 of replayAdapter, so any mistake in choosing an index is hidden, because there is only one loaded answer to choose from.

Take the like test. The answer arrives with likesNum 2 and isLike 0, row 0 is tapped, and the test expects isLike 1 and likesNum 3 on data[0]. A screen that always raised the first answer, whichever row was tapped, would give the same 3 and pass. On a real question with several doctors answering, that would be a visible fault: the reader likes one answer and the count on another goes up.

The reply test has a similar blind spot. It waits until the adapter holds two items and then checks only that data[0] carries 先散步. Suppose the new reply were inserted just before the last loaded answer instead of at the top. With one loaded answer that place is index 0, so the check passes. With 三个月后 and 半年后 loaded, the same fault would give 三个月后, 先散步, 半年后, and the reply would no longer be on top. The test also never looks at what follows the new reply.

For the like I want a separate case and not a changed one. The existing test covers the question text, the title built from reply_num 1 and the step from 2 to 3, and all of that is still worth having for a lone answer. The new case loads a1 with likesNum 2 and a2 with likesNum 5, both with isLike 0, and taps the second row. The expected result is 6 and 1 on data[1], with 2 and 0 still on data[0]. The two starting counts differ on purpose, so a swapped or misdirected update cannot produce the right numbers by accident.

Tapping a row takes a few awkward steps: measure with unspecified sizes, lay the list out at 1080 by 1920, find the view holder, then click tv_like in its view. Copying that into a second test only to change a 0 into a 1 would be poor, so I move it into one private helper that takes the activity and the adapter position. The existing test calls it with 0 and behaves as it does now. The explanation of the measure and layout calls moves along with them, worded for rows in general and not just for row 0.

What to wait for after the tap needs some thought. Waiting for data[1].isLike to become 1 would be the direct copy of the present pattern, but if the like went to the first answer the test would only run out of waiting time, which says little about the cause. I wait until any answer is marked as liked and then assert on each one. A misdirected like then fails on a plain comparison of values. This relies on the count and the mark changing together, which the existing test already relies on when it reads likesNum right after waiting for isLike.

For the reply I widen the existing test, because the old expectation is fully contained in the new one. It loads two answers, with reply_num set to 2 in the detail so that the canned replies agree with each other. It waits for three items and compares the whole sequence of reply_content with 先散步, 三个月后, 半年后. That still requires the new text at index 0, and it also catches a loaded answer that is lost, repeated or moved.

One point depends on the layout of the answer row. The second row gets a view holder only if the first does not fill the whole 1920 pixels of height. A row with a short text is probably far smaller than that, but it still has to be checked when the test is first run. If it did not hold, the lookup of the view holder would fail loudly on the non-null assertion, so it could not pass unnoticed.

The new case also waits for both answers before tapping, not merely for a non-empty adapter. They come in one page with hasNextPage false, so they probably arrive together, but asking for a size of 2 states what the tap on position 1 needs. The path check for /share/likes is already made in the single-answer test, so I do not repeat it; the new case is about which answer changes.

No new import is needed, since RecyclerView and QAInfoActivity are already used here and listOf and map come from the standard library. The comment at the top of the file describes a single like test and a reply test, so I extend it to mention the case with two answers and the order that the reply test now pins down.

@@ -2,8 +2,9 @@
  * Opens QAInfoActivity on question q1 against a ShareServer with canned replies for the detail,
  * the answer list and the action under test. Each test waits for the answers to reach
  * replayAdapter before acting, since setup() returns before the network calls finish. The like
- * test then checks the count the adapter keeps; the reply test types into the comment dialog and
- * sends from the bar.
+ * tests then check the counts the adapter keeps, with one answer and with two, where only the
+ * tapped one may change; the reply test types into the comment dialog, sends from the bar and
+ * checks the order of all answers.
  */
 package com.allaria.share
 
@@ -32,6 +33,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Lays the answer list out so its rows have views, then taps like on the one at [position]. */
+    private fun tapLike(activity: QAInfoActivity, position: Int) {
+        val list = activity.mDataBind.rvAnswer
+        // measure(0, 0) passes UNSPECIFIED for both sides; the explicit layout then gives the list
+        // a size so its rows get view holders.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.tv_like).performClick()
+    }
+
     @Test
     fun showsTheQuestionAndLikesAnAnswer() {
         ShareServer.loggedInDoctor()
@@ -49,12 +60,7 @@
         // reply_num 1 from the detail fills the count in the title.
         assertEquals("医生回答(1)", activity.mDataBind.tvQaTitle.text.toString())
 
-        val list = activity.mDataBind.rvAnswer
-        // measure(0, 0) passes UNSPECIFIED for both sides; the explicit layout then gives the list
-        // a size so row 0 gets a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = (list as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<android.view.View>(R.id.tv_like).performClick()
+        tapLike(activity, 0)
         // The like goes through /share/likes; isLike turning from 0 to 1 marks that its reply was
         // handled.
         server.waitFor { activity.replayAdapter.data[0].isLike == 1 }
@@ -64,10 +70,33 @@
     }
 
     @Test
+    fun likingTheSecondAnswerLeavesTheFirstAlone() {
+        ShareServer.loggedInDoctor()
+        server.reply("/messageCenter/questionDetail", """{"id":"q1","content":"术后多久可以运动？","sex":"男","age":40,"reply_num":2}""")
+            .reply("/userquestion/replyList", """{"list":[{"id":"a1","real_name":"张医生","reply_content":"三个月后","likesNum":2,"isLike":0},{"id":"a2","real_name":"骨科医生","reply_content":"半年后","likesNum":5,"isLike":0}],"pageNum":1,"hasNextPage":false}""")
+            .reply("/share/likes", "\"ok\"")
+            .start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), QAInfoActivity::class.java)
+            .putExtra(QAInfoActivity.EXT_QA, QABean(id = "q1", content = "术后多久可以运动？"))
+        val activity = Robolectric.buildActivity(QAInfoActivity::class.java, intent).setup().get()
+        server.waitFor { activity.replayAdapter.data.size == 2 }
+
+        tapLike(activity, 1)
+        // Waits for a like on either answer, so one that lands on the wrong row fails the checks
+        // below and not the wait.
+        server.waitFor { activity.replayAdapter.data.any { it.isLike == 1 } }
+        assertEquals(1, activity.replayAdapter.data[1].isLike)
+        assertEquals(6, activity.replayAdapter.data[1].likesNum)
+        // The answer that was not tapped keeps what the list gave it.
+        assertEquals(0, activity.replayAdapter.data[0].isLike)
+        assertEquals(2, activity.replayAdapter.data[0].likesNum)
+    }
+
+    @Test
     fun aReplySentFromTheBarShowsOnTop() {
         ShareServer.loggedInDoctor()
-        server.reply("/messageCenter/questionDetail", """{"id":"q1","content":"术后多久可以运动？","sex":"男","age":40,"reply_num":1}""")
-            .reply("/userquestion/replyList", """{"list":[{"id":"a1","real_name":"张医生","reply_content":"三个月后"}],"pageNum":1,"hasNextPage":false}""")
+        server.reply("/messageCenter/questionDetail", """{"id":"q1","content":"术后多久可以运动？","sex":"男","age":40,"reply_num":2}""")
+            .reply("/userquestion/replyList", """{"list":[{"id":"a1","real_name":"张医生","reply_content":"三个月后"},{"id":"a3","real_name":"骨科医生","reply_content":"半年后"}],"pageNum":1,"hasNextPage":false}""")
             .reply("/userquestion/reply", "\"a2\"")
             .start()
         val intent = Intent(RuntimeEnvironment.getApplication(), QAInfoActivity::class.java)
@@ -84,8 +113,11 @@
         // posts.
         activity.commentdialog!!.dismiss()
         activity.mDataBind.tvSend.performClick()
-        server.waitFor { activity.replayAdapter.data.size == 2 }
-        // The new reply is put at index 0, ahead of the loaded one.
-        assertEquals("先散步", activity.replayAdapter.data[0].reply_content)
+        server.waitFor { activity.replayAdapter.data.size == 3 }
+        // The new reply is put at index 0, ahead of the loaded ones, which keep their order.
+        assertEquals(
+            listOf("先散步", "三个月后", "半年后"),
+            activity.replayAdapter.data.map { it.reply_content }
+        )
     }
 }
